The survival-mode part of the creative editor test checks only the stack object that was handed to `Piloted.hold`. If the server answered a refused save by putting a new stack into the player's hand, that check would still pass. The client's main-hand copy is also never checked after the refused save. Both sides should be checked on what the player actually holds, after the accepted save and after the refused one.

After the first `tab.save()` and tick, the test reads the drone build from the local `held` stack and from `host.client.player.getMainHandItem()`. After the player is switched to survival, it saves a draft with FRAME_MASS 300 and then checks only `held.get(CoreComponents.DRONE_BUILD.get()).creative()` against the earlier spec. `held` is the stack the test built itself and passed to `Piloted.hold`. The first assertion passing suggests that hold keeps that instance in the slot and that the accepted save changes it in place. Nothing guarantees a refused save does the same. If the server wrongly wrote a fresh stack with FRAME_MASS 300 into the slot, `held` would keep the spec with 200, and the survival assertion would pass even though the player now holds the edited drone. The check that is supposed to show the server refusing the edit can therefore pass without proving anything. The client side is not looked at after the refused save at all, so a client that applied the edit locally would also go unnoticed.

The fix reads the server player's main hand through `host.player.getMainHandItem()`. This is the same call the test already makes on `host.client.player`. Slot 0 is probably the selected hotbar slot, since the existing client-side main-hand assertion already relies on that. I keep the existing `held` assertions rather than replacing them. They check the stack the test itself passed to `Piloted.hold`, and dropping them would loosen the test. The new checks come in addition to them.

After the accepted save, I check that the server's main-hand build has the spec and a frame mass of 200 grams. This pins down that the stack in the player's hand is the one carrying the edit, and not just the test's own reference. After the refused save, I read the server's main-hand build once and check three things: its creative spec still equals `spec`, its flight frame mass is still 200 rather than 300, and the client's main-hand spec also still equals `spec`. The frame-mass check matters because the spec comparison alone only says the spec is unchanged. The mass shows that the built flight was not recomputed from the 300 draft either.

Consider the case where a refused save swaps in a new stack with FRAME_MASS 300. Under the present lines the test passes: `held` still reports the spec with 200. Under the new lines, the server main-hand build reports a creative spec different from `spec` and a frame mass of 300, so the test fails. When the server behaves correctly and leaves the slot alone, all three reads give the spec with 200 both before and after the survival save, and the test passes as before.

The comment above the survival save only talks about the spec staying equal. I extend it to say that both the server's hand and the client's hand are checked, so the comment stays true.

@@ -73,15 +73,26 @@
         // The FRAME_MASS of 200 set on the draft comes out as the built flight's frame mass in
         // grams.
         assertEquals(200, edited.flight().frame().massGrams(), 1e-9);
+        // The server player's main hand is read as well, not only the stack given to
+        // Piloted.hold, so a save that puts a new stack into the slot is not missed.
+        DroneBuild serverEdited = host.player.getMainHandItem().get(CoreComponents.DRONE_BUILD.get());
+        assertEquals(spec, serverEdited.creative());
+        assertEquals(200, serverEdited.flight().frame().massGrams(), 1e-9);
         assertEquals(spec, host.client.player.getMainHandItem().get(CoreComponents.DRONE_BUILD.get()).creative());
 
         // The server itself refuses the edit of a player out of creative mode.
         host.player.setGameMode(GameType.SURVIVAL);
         // 300 is saved while in survival, and after the tick the spec still equals the earlier
-        // one.
+        // one, in the stack given to Piloted.hold as well as in what the server and the client
+        // hold in the main hand.
         tab.draft().set(CreativeParam.FRAME_MASS, 300);
         tab.save();
         host.tick();
         assertEquals(spec, held.get(CoreComponents.DRONE_BUILD.get()).creative());
+        DroneBuild serverKept = host.player.getMainHandItem().get(CoreComponents.DRONE_BUILD.get());
+        assertEquals(spec, serverKept.creative());
+        // The refused 300 must not reach the built flight either.
+        assertEquals(200, serverKept.flight().frame().massGrams(), 1e-9);
+        assertEquals(spec, host.client.player.getMainHandItem().get(CoreComponents.DRONE_BUILD.get()).creative());
     }
 }
